The item-restart constructor only accepts an onClick that happens to extend the Kotlin Lambda base class. Any other valid Function0, such as a Java lambda, a method reference or a hand-written implementation, throws ClassCastException as soon as the restart object is built. The parameter is declared as Function0, so callers should be able to pass any implementation of that type and have the item restart normally.

The variant-1 constructor takes onClick as a Function0 but stores it with a cast to Lambda before putting it in contentOrOnClick. That slot is declared as a plain Function, and Function0 already extends Function, so the field never needed a Lambda there. The cast only adds a runtime restriction that the signature does not state. The comment above the assignment says as much: any implementation other than a Lambda subclass fails with ClassCastException at construction.

That restriction matters more than it looks. Only some Function0 values are Lambda subclasses. A Java lambda or method reference targeting Function0 is not one. Kotlin lambdas compiled through invokedynamic are probably not either. An explicit class implementing Function0 is not. All of these satisfy the declared parameter type, yet each makes the constructor throw. The restart object is built when a recompose scope is set up, so the exception would surface far from where the onClick was written.

The read side is already general. In invoke, the default branch casts contentOrOnClick back to Function0 before passing it to ContextMenuComposables.contextMenuItem. That cast succeeds for any Function0, whatever its concrete class. So the only change needed is to store onClick as it is passed, with no cast. I considered narrowing the read side or widening the field type instead. The field is already as wide as it can usefully be, and the read side is already correct, so the constructor is the one place to change. The Lambda import stays, because the class itself extends Lambda. The comment above the assignment becomes false and has to be rewritten to say that any Function0 is accepted.

Variant 0 is different and stays as it is. Its content argument is declared as ComposableLambdaImpl in the constructor and read back as that same type for B.k_2.c. Nothing there narrows beyond what the signature states.

For example, take a Java lambda of type Function0 passed as onClick with label "Copy". Today the constructor throws ClassCastException on the assignment. Under the new line the lambda is stored in contentOrOnClick. When invoke runs, it is cast to Function0 and handed to contextMenuItem along with the composer and the flags computed from changed | 1. A conventional Kotlin lambda that does extend Lambda behaves exactly as before in both construction and invoke. A test should build the variant-1 restart with a non-Lambda Function0 and check that construction succeeds. It should also check that invoke forwards that same instance as the onClick argument. A second case with an ordinary Kotlin lambda should show that behaviour is unchanged.

@@ -58,9 +58,10 @@
       this.onDismissOrColors = colors;
       this.modifier = modifier;
       this.builderOrIcon = icon;
-      // onClick is stored through a cast to Lambda, so any other implementation fails here with
-      // ClassCastException.
-      this.contentOrOnClick = (Lambda)onClick;
+      // Function0 already extends Function, so onClick is stored as passed: Kotlin lambdas, Java
+      // lambdas, method references and any other Function0 implementation are all accepted, and
+      // invoke casts the slot back to Function0, which holds for every one of them.
+      this.contentOrOnClick = onClick;
       this.changed = changed;
    }
 
